Door glass always takes the outside air tint while the room light is on, on every leaf. That suits clear panes, but a door with painted, frosted or curtained glass then looks as if you could see straight through it. A house should be able to say, per door, that its glass is opaque, through a boolean property `isGlassOpaque` on `Door`, so the glass is tinted like the rest of the leaf at every light level. Switching it on an attached door should show at once. Doors that leave it alone must look exactly as they do now, including the back behind them.

The light update for a door handles up to four leaves: "door", "door_left", "door_right" and "door_top". Each one is looked up by name and coloured only if it exists. The body of a leaf gets `ct`, and its glass, if there is any, gets `airCt` when `room.light.isLit` is true and `ct` otherwise. I take `ct` to be the tint of the room the door belongs to and `airCt` the tint of the air outside. The names and the way they are used point that way, and nothing in my change depends on more than the fact that they are two different tints.

For a clear pane that rule makes sense: with the light on, the glass shows what is beyond it, so it takes the outside tint while the wood around it takes the inner one. For a pane that is painted, frosted or covered by a curtain it is wrong, because such a pane is a surface of the leaf like any other. The rule is hard-wired as the same conditional in each of the four leaf blocks, so a house with such a door has no way to ask for anything else short of replacing the whole light update.

Art alone does not get around this well. An artist could merge the glass into "body", or deliver the leaf as a plain `TextureSprite`, and it would then be coloured with `ct` throughout. But that needs separate art for what is only a difference in material, and it prevents the same door drawing from serving as clear in one house and opaque in another. A property on the door is cheaper and says what is meant.

I want a boolean, `isGlassOpaque`, false by default. I considered letting the caller supply a colour transform for the glass, but then the caller would have to keep it up to date whenever the light changes, which is the job this class already does. I also considered one flag per leaf. Nothing in the present code treats the glass of one leaf differently from another, so a per-door setting matches the granularity that exists today.

The remaining question is where the flag is consulted. Adding it to each of the four conditionals would work, but the four blocks are already copies of one another, and a fifth condition repeated four times is an invitation to miss one. A top pane that ignores the setting would be an easy mistake to overlook. So I move the colouring of a single leaf into a private helper, `updateLeafLight`, and put the glass rule there once: `airCt` only if the room is lit and the glass is not opaque, `ct` in every other case.

The copies are not quite identical, and I have to respect the difference. For "door", "door_right" and "door_top", a container without a "body" child fails through `checkNotNull` with the text "Required value was null.". For "door_left" the same situation only logs "Door, body is null" and returns from the whole update. The helper therefore does not decide what a missing body means. It returns false, having coloured nothing, and each call site reacts as it does now.

For the three strict leaves I wrap the call in `check` with the same message. Both `check` and `checkNotNull` throw `IllegalStateException`, so type and text are unchanged for anyone who happens to see them. For the left leaf the warning and the early return stay, along with the comment explaining that the remaining leaves, the frame and the back are then left uncoloured. That asymmetry may well deserve another look someday, but it has nothing to do with the glass option, and I leave it alone.

Take a leaf "door" that is a container with "body" and "glass", in a room whose light is on, so `isNight` is true. Today the body receives `ct` and the glass receives `airCt`. With the new code and `isGlassOpaque` left at false, the condition `isNight && !isGlassOpaque` is true and the glass still receives `airCt`. With `isGlassOpaque` set to true the condition is false, and the glass receives `ct`, the same as the body.

Now the same leaf with the light off, so `isNight` is false. The glass gets `ct` today, and it gets `ct` under the new rule whichever way the flag is set. The option is therefore visible only while the room is lit, which is what I want. A leaf that is a plain `TextureSprite` is its own body and has no separate glass, so the flag has no effect on it in either state.

The back, `currentBackMc`, currently uses the same conditional, and its comment says it follows the same day and night rule as glass. I keep the back on its existing rule. It is a separate piece of art behind the leaves, and when the door stands open it is presumably what one sees through the doorway, so what the panes are made of should not affect it. The comment does become inaccurate, though, since opaque glass no longer follows that rule, so I reword it to say clear glass and to note that the option leaves the back alone.

A setter that only stored the value would leave the old tint on screen until the next light update, which could be a long wait in a quiet scene. So when the value really changes on an attached door, the setter runs `doUpdateLight()`. Going through that method rather than a narrower recolouring also means that a subclass which extends the light update gets its own part refreshed. The cost is a handful of child lookups on a rare change.

If the door is detached or disposed, the setter only stores the value. There may be no current container to colour before the first attach, so updating there would be wrong. I expect whatever attaches a door to run a light update afterwards, as it must for the leaves to be tinted at all, and the stored flag is then picked up. That ordering should still be checked. Unlike opening a door, choosing its material before attach is perfectly reasonable, so this should not throw.

For existing users the addition is compatible. `TownDoor` extends `Door` by passing on the room and name, and its `detach` calls through to the base, so none of that is affected. The constructor keeps its shape because the option is a property rather than a parameter; houses that want it can set it straight after construction. The `body` and `glass` locals at the top of the light update lose their purpose once the helper owns them, so they go too.

Tests should pin the tint each part receives. With the light on and the flag at its default, the glass of each of the four leaves gets `airCt`; with the flag set, it gets `ct`, while the back still gets `airCt`. With the light off, everything gets `ct` both ways. Another case should flip the flag on an attached door and see the glass change without any light event, and one should set it before attach and see no exception. Finally, a bodiless "door_left" must still only warn, and a bodiless "door_right" must still throw with the same message.

@@ -5,6 +5,7 @@
  * both tap listeners at whichever is visible. A tap flips isOpened, whose setter calls
  * updateDoors() to drive the two RotationAnimators, and then plays a panned sound. Room light
  * change events repeat the selection and the recoloring while the door is attached.
+ * isGlassOpaque decides whether the glass of the leaves takes the outside air color at night.
  */
 package yo.lib.mp.gl.house
 
@@ -43,6 +44,20 @@
     lateinit var enterScreenPoint: PointF2
     @JvmField
     var enterRadius: Int = 0
+    /**
+     * Set it for painted, frosted or curtained glass. Opaque glass is colored like the body of its
+     * leaf at every light level, while clear glass, the default, takes the air color at night. It
+     * applies to all leaves and may be set before attach().
+     */
+    var isGlassOpaque: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached the value is only stored, because there may be no current container
+            // to color yet.
+            if (isDisposed || !isAttached) return
+            doUpdateLight()
+        }
     private val tapListener = TapListener()
     private val tapBackListener = TapListener()
 
@@ -243,32 +258,41 @@
         leftController.setEnabled(isPlay)
     }
 
+    /**
+     * Colors one leaf. Returns false, with nothing colored, if the leaf is a container without a
+     * "body" child; the caller decides how serious that is.
+     */
+    private fun updateLeafLight(leaf: DisplayObject, isNight: Boolean): Boolean {
+        // A plain sprite is its own body, a container holds "body" and "glass"
+        var body: DisplayObject? = leaf
+        var glass: DisplayObject? = null
+        if (leaf !is TextureSprite) {
+            val bmc = leaf as DisplayContainer
+            body = bmc.getChildByNameOrNull("body")
+            if (body != null) {
+                glass = bmc.getChildByNameOrNull("glass")
+            }
+        }
+        if (body == null) return false
+        body.setColorTransform(ct)
+        if (glass != null) {
+            // Only clear glass lets the outside air color through.
+            glass.setColorTransform(if (isNight && !isGlassOpaque) airCt else ct)
+        }
+        return true
+    }
+
     override fun doUpdateLight() {
         val isNight = room.light.isLit
-        var body: DisplayObject? = null
-        var glass: DisplayObject? = null
         val mc = checkNotNull(currentMc)
         val door = mc.getChildByNameOrNull("door")
         val leftDoor = mc.getChildByNameOrNull("door_left")
         val rightDoor = mc.getChildByNameOrNull("door_right")
         val topDoor = mc.getChildByNameOrNull("door_top")
-        // Each leaf gets ct on its body, and its glass gets airCt at night and ct in daylight.
+        // Each leaf gets ct on its body; clear glass gets airCt at night and ct in daylight, and
+        // opaque glass always gets ct.
         if (door != null) {
-            // A plain sprite is its own body, a container holds "body" and "glass"
-            body = door
-            glass = null
-            if (door !is TextureSprite) {
-                val bmc = door as DisplayContainer
-                body = bmc.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = bmc.getChildByNameOrNull("glass")
-                }
-            }
-            checkNotNull(body) { "Required value was null." }
-            body.setColorTransform(ct)
-            if (glass != null) {
-                glass!!.setColorTransform(if (isNight) airCt else ct)
-            }
+            check(updateLeafLight(door, isNight)) { "Required value was null." }
         }
         // The frame is looked up first as "door_frame" on the host and then as "frame" in the
         // current container; it is set non-interactive.
@@ -281,62 +305,22 @@
         }
 
         if (leftDoor != null) {
-            body = leftDoor
-            glass = null
-            if (leftDoor !is TextureSprite) {
-                val bmc = (leftDoor as DisplayContainer)
-                body = bmc.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = bmc.getChildByNameOrNull("glass")
-                }
-            }
             // Unlike the other leaves, a left leaf without a body only logs a warning and returns,
             // which leaves the right and top leaves, the frame and the back uncolored.
-            if (body == null) {
+            if (!updateLeafLight(leftDoor, isNight)) {
                 Log2.warn("Door, body is null")
                 return
             }
-            body.setColorTransform(ct)
-            if (glass != null) {
-                glass!!.setColorTransform(if (isNight) airCt else ct)
-            }
         }
         if (rightDoor != null) {
-            body = rightDoor
-            glass = null
-            if (rightDoor !is TextureSprite) {
-                val bmc = (rightDoor as DisplayContainer)
-                body = bmc.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = bmc.getChildByNameOrNull("glass")
-                }
-            }
-            checkNotNull(body) { "Required value was null." }
-            body.setColorTransform(ct)
-            if (glass != null) {
-                glass!!.setColorTransform(if (isNight) airCt else ct)
-            }
-        }
-
-
+            check(updateLeafLight(rightDoor, isNight)) { "Required value was null." }
+        }
         if (topDoor != null) {
-            body = topDoor
-            glass = null
-            if (topDoor !is TextureSprite) {
-                val bmc = (topDoor as DisplayContainer)
-                body = bmc.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = bmc.getChildByNameOrNull("glass")
-                }
-            }
-            checkNotNull(body) { "Required value was null." }
-            body.setColorTransform(ct)
-            if (glass != null) {
-                glass!!.setColorTransform(if (isNight) airCt else ct)
-            }
+            check(updateLeafLight(topDoor, isNight)) { "Required value was null." }
         }
         frame?.setColorTransform(ct)
-        // The back uses the same day and night rule as glass.
+        // The back uses the same day and night rule as clear glass; isGlassOpaque does not
+        // affect it.
         currentBackMc?.let{ it.setColorTransform(if (isNight) airCt else ct)}
 
     }
